The native payment screens send five reports (launch, back, and the pay-type show, click and back). Each copies its own order lookup and gating, and the copies have drifted apart. The pay-type click report ignores a missing payment-type key, but show and back do not check it. If every other gate passes, they dereference the null key on the UI thread and crash the screen. All native-screen reports should apply one set of rules: VDM source, UI thread, required order data and a key. A missing key should skip the report quietly for all three pay-type reports.

Today each of the five native-screen reports does its own checks before calling Analytics.getInstance().logEvent. reportNativeLaunch and reportNativeBack first check that the order and activity are present. They then return quietly when PayUtils.isVdmSource rejects the order's user source. Finally, when isMainThread() is false, they log "Err -> Method must be called in UI thread." under logTag and return. The three pay-type reports add one more step in front. They fetch the order from PayServiceNative by id, copy uid, mid and user source into locals that start as null, return when uid or mid is empty, and then run the same source and thread checks.

Each of those checks exists in several copies, and the copies no longer agree. reportPayTypeClick starts with TextUtils.isEmpty(orderId) || key == null || activity == null. reportPayTypeShow and reportPayTypeBack only test orderId and activity. Their last argument to logEvent is key.value, so a null key gets through every gate and then throws a NullPointerException. That happens exactly in the case where everything else was right: known order, VDM source, main thread. An analytics call should never take the screen down, and the click report already shows the intended behaviour is to skip.

Here is a concrete case. reportPayTypeShow(activity, "A1", null) is called on the UI thread, and "A1" resolves to an order with uid "u1", mid "m1" and a VDM source. Today the empty-id check passes and the lookup fills uid, mid and source. The uid/mid check, the source check and the thread check all pass, and building the logEvent arguments throws at key.value. With the shared gate, the key == null test runs before the lookup, the method returns, and nothing is logged or thrown. reportPayTypeBack behaves the same way. reportPayTypeClick already returned early for this input and still does.

I want one place that decides whether a pay-type report may go out. It should hand back the resolved order, or null when the report must be skipped. I am adding a private findPayTypeOrder(activity, orderId, key). It rejects an empty order id, a null key or a null activity. It then looks the order up in PayServiceNative and rejects a missing order or one with an empty uid or mid. Last, it defers to a second private helper, canReportNative(userSource). That helper holds the VDM-source check and the main-thread check, including the single Logger.error call. reportNativeLaunch and reportNativeBack use canReportNative directly after their own null checks, because they already have a PayOrder in hand and never look one up.

The code suggests another design: one generic helper that also calls logEvent and takes the event name. That would collapse each pay-type method to a single line. But the three methods do not send their fields in the same order. Show and click send user_source and uid before pay_channel, while the pay-type back report sends pay_channel first. The order of arguments to logEvent is not something this task should touch. So each method keeps its own logEvent call exactly as it is, and only the lookup and gating move into shared code. The locals uid, mid and source are still filled from the resolved order, so the logEvent lines stay unchanged.

I am also not folding the native launch and back null checks into canReportNative. Those methods take a PayOrder, not an id, and "order == null || activity == null" reads more clearly at the top of each method. The shared part is exactly what the launch doc describes: the VDM source check, then the thread check, and only the thread check logs. That doc stays true because canReportNative keeps that order and logs only on the thread failure.

The order of checks must survive the move. In the pay-type path it is still: input check, lookup, uid/mid emptiness, source, thread. The one difference is that the key test is now part of the first check for show and back, as it already was for click. There is a side effect in one corner. Before, show with a null key called off the UI thread logged the thread error and returned, because the thread check came before key.value. Now it returns at the first check without logging. I think that is right. The error message is about calling from the wrong thread, and the report would have been dropped either way.

Old and new code agree on unknown order ids. Before, getOrder returned null, uid stayed null, TextUtils.isEmpty(null) was true, and the method returned. Now the helper tests order == null explicitly in the same condition as the uid and mid checks. The comment in reportPayTypeShow that explains the null-through-isEmpty path no longer matches the code it sits above, so it goes away with that block. The helper's own condition states the case directly.

The calling methods read getUid, getMid and getUserSource a second time after the helper already read them to decide. These are plain getters on the order model and probably have no side effects, so reading them twice costs nothing and keeps the helper's return type a plain PayOrder. I prefer that to a small holder class. The order object is also the thing callers would want if a report ever needs another field from it.

Documentation has to follow. The comment on reportPayTypeClick currently says that, unlike show and back, it also rejects a null key before the lookup. That stops being true, so it becomes the same one-line description the pay-type back report uses. The doc on reportPayTypeShow talks about the lookup and about m_order_id being the id passed in, and both still hold, so it stays. The new helpers get short comments that state which checks return quietly and which one logs.

Call sites keep working unchanged. PayNativeActivity still calls reportNativeLaunch(this, payOrder) and reportNativeBack(this, payOrder). The card option, card and net banking screens pass constants such as ReportKey.ADD_CARD_KEY, ReportKey.CARD_KEY and ReportKey.NET_BANKING_KEY, none of them null. For those callers, every event, field and field order is what they get today. The only behaviour a caller can notice is that a null key in show or back now skips silently instead of throwing. The PayUtils and Logger imports stay in use through canReportNative.

A test should cover several cases. Show, click and pay-type back each with a null key, on the main thread, for a known VDM order: none logs and none throws. Each pay-type report with an id that PayServiceNative does not know: no event and no error log. An order with an empty uid or an empty mid: no event. A non-VDM source: quiet return with no error log. A call from a background thread: the error is logged exactly once and no event is sent. For a valid call, the test should check that each event's name and key/value sequence are identical to today, in particular the pay_channel position in "pay_native_pay_type_back".

The launch and back reports need their own cases. reportNativeLaunch and reportNativeBack with a non-VDM source should send nothing and log nothing. Off the main thread they should log the thread error once. With valid input, "pay_native_launch" and "pay_native_back" should keep their fields and "cashfree" as pay_channel. The debug flag should still come from PayServiceNative.getInstance().isDebugMode(), as before.

@@ -250,11 +250,7 @@
         if(order == null || activity == null){
             return;
         }
-        if(!PayUtils.isVdmSource(order.getUserSource())){
-            return;
-        }
-        if(!isMainThread()) {
-            Logger.error(logTag, "Err -> Method must be called in UI thread.");
+        if(!canReportNative(order.getUserSource())){
             return;
         }
         // The debug flag comes from PayServiceNative instead of a parameter, so these native
@@ -276,11 +272,7 @@
         if(order == null || activity == null){
             return;
         }
-        if(!PayUtils.isVdmSource(order.getUserSource())){
-            return;
-        }
-        if(!isMainThread()) {
-            Logger.error(logTag, "Err -> Method must be called in UI thread.");
+        if(!canReportNative(order.getUserSource())){
             return;
         }
         Analytics.getInstance().logEvent(activity,PayServiceNative.getInstance().isDebugMode(), "pay_native_back", order.getUid(),
@@ -298,30 +290,13 @@
      * id passed in, not one read back from the order.
      */
     public static void reportPayTypeShow(Activity activity, String orderId, ReportKey key){
-        if(TextUtils.isEmpty(orderId) || activity == null){
-            return;
-        }
-        PayOrder order = PayServiceNative.getInstance().getOrder(orderId);
-        String uid = null;
-        String mid = null;
-        String source = null;
-        if (order != null){
-            uid = order.getUid();
-            mid = order.getMid();
-            source = order.getUserSource();
-        }
-        // TextUtils.isEmpty is true for null, so an unknown order id ends here as well as an order
-        // lacking uid or mid.
-        if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(mid)){
-            return;
-        }
-        if (!PayUtils.isVdmSource(source)){
-            return;
-        }
-        if(!isMainThread()) {
-            Logger.error(logTag, "Err -> Method must be called in UI thread.");
-            return;
-        }
+        PayOrder order = findPayTypeOrder(activity, orderId, key);
+        if(order == null){
+            return;
+        }
+        String uid = order.getUid();
+        String mid = order.getMid();
+        String source = order.getUserSource();
         Analytics.getInstance().logEvent(activity,PayServiceNative.getInstance().isDebugMode(), "pay_native_pay_type_show", uid,
                 "game_pay_mid", mid,
                 "m_order_id", orderId,
@@ -333,32 +308,16 @@
     }
 
     /**
-     * Unlike the show and back reports, this one also rejects a null key before looking up the
-     * order.
+     * Same lookup and gates as reportPayTypeShow, sent as "pay_native_pay_type_click".
      */
     public static void reportPayTypeClick(Activity activity, String orderId, ReportKey key){
-        if(TextUtils.isEmpty(orderId) || key == null || activity == null){
-            return;
-        }
-        PayOrder order = PayServiceNative.getInstance().getOrder(orderId);
-        String uid = null;
-        String mid = null;
-        String source = null;
-        if(order != null){
-            uid = order.getUid();
-            mid = order.getMid();
-            source = order.getUserSource();
-        }
-        if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(mid)){
-            return;
-        }
-        if (!PayUtils.isVdmSource(source)){
-            return;
-        }
-        if(!isMainThread()) {
-            Logger.error(logTag, "Err -> Method must be called in UI thread.");
-            return;
-        }
+        PayOrder order = findPayTypeOrder(activity, orderId, key);
+        if(order == null){
+            return;
+        }
+        String uid = order.getUid();
+        String mid = order.getMid();
+        String source = order.getUserSource();
         Analytics.getInstance().logEvent(activity,PayServiceNative.getInstance().isDebugMode(), "pay_native_pay_type_click",uid,
                 "game_pay_mid", mid,
                 "m_order_id", orderId,
@@ -373,28 +332,13 @@
      * Same lookup and gates as reportPayTypeShow, sent as "pay_native_pay_type_back".
      */
     public static void reportPayTypeBack(Activity activity, String orderId, ReportKey key){
-        if(TextUtils.isEmpty(orderId) || activity == null){
-            return;
-        }
-        PayOrder order = PayServiceNative.getInstance().getOrder(orderId);
-        String uid = null;
-        String mid = null;
-        String source = null;
-        if(order != null){
-            uid = order.getUid();
-            mid = order.getMid();
-            source = order.getUserSource();
-        }
-        if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(mid)){
-            return;
-        }
-        if (!PayUtils.isVdmSource(source)){
-            return;
-        }
-        if(!isMainThread()) {
-            Logger.error(logTag, "Err -> Method must be called in UI thread.");
-            return;
-        }
+        PayOrder order = findPayTypeOrder(activity, orderId, key);
+        if(order == null){
+            return;
+        }
+        String uid = order.getUid();
+        String mid = order.getMid();
+        String source = order.getUserSource();
         Analytics.getInstance().logEvent(activity,PayServiceNative.getInstance().isDebugMode(), "pay_native_pay_type_back", uid,
                 "game_pay_mid", mid,
                 "m_order_id", orderId,
@@ -422,6 +366,41 @@
                 "user_source",userSource,
                 "pay_sdk_anm","pay_sdk"
                 );
+    }
+
+    /**
+     * Shared gate for the native-screen reports: the user source must pass PayUtils.isVdmSource
+     * and the call must come from the main thread. Only the thread check logs an error.
+     */
+    private static boolean canReportNative(String userSource){
+        if(!PayUtils.isVdmSource(userSource)){
+            return false;
+        }
+        if(!isMainThread()) {
+            Logger.error(logTag, "Err -> Method must be called in UI thread.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the order behind a pay-type screen report, or returns null when the report must be
+     * skipped. A missing activity, order id or key, an unknown order id, or an order lacking uid
+     * or mid returns null quietly; after that the source and thread checks of canReportNative
+     * apply.
+     */
+    private static PayOrder findPayTypeOrder(Activity activity, String orderId, ReportKey key){
+        if(TextUtils.isEmpty(orderId) || key == null || activity == null){
+            return null;
+        }
+        PayOrder order = PayServiceNative.getInstance().getOrder(orderId);
+        if(order == null || TextUtils.isEmpty(order.getUid()) || TextUtils.isEmpty(order.getMid())){
+            return null;
+        }
+        if(!canReportNative(order.getUserSource())){
+            return null;
+        }
+        return order;
     }
 
     /**
